The like list repeats the same steps for every outcome. Handling a reply records the row count, clears the old rows and refreshes the list separately for a page with rows and for one without. The dialog and refresh indicator are stopped by identical code on success and on failure, and a row's date text is set in two branches. The next change to paging could easily reach one copy and miss the other. Please have each step written once, with comments that still match the code. What users see must stay exactly the same for full, empty, missing and failed pages.

The success callback does three jobs in one nested block. It stops the progress dialog and the pull indicator, checks the reply code, and merges the returned likes into `userlists`. The merging is where the nesting grows: a test for "100", inside it a test for a non-empty list, and inside each of those branches another test of `pager.indexIsInit()`. The rule itself is short, but a reader has to compare two branches to recover it.

That rule is as follows. The pager always learns how many rows came back. If the index is at its initial value, the old rows go, whether or not new ones arrived. Any rows that arrived are added. The list is told to redraw only if something could have changed. Today `setCurrentPageCount`, `userlists.clear()` and `notifyDataSetChanged()` each appear twice to express this, once for a page with rows and once for a page without.

The cause is that the code branches first on whether the page has rows and only then on whether it is the first page, although recording the count and clearing do not depend on the first question at all. If I reduce the page to a row count, with a null list counting as zero, the two branches collapse into a straight sequence. I put that sequence in a private method, `showZanPage`, so the callback only decides whether the reply is good and hands the rows over.

I have to be careful with the redraw. The simplest version would call `notifyDataSetChanged()` unconditionally at the end, but an empty later page does not do that today. An extra redraw would bind the visible rows again, and the date text probably depends on the current time, so it might shift under the user. I therefore keep the condition explicit: redraw when it is the first page or when at least one row came back.

The order of the pager calls also matters. In both present branches the count is stored before `indexIsInit()` is asked. I expect the two to be independent, but that still has to be checked in `DividerPage`, and keeping the order costs nothing. So the new method stores the count first, then asks once and keeps the answer in a local for both the clearing and the redraw decision.

Take a pull-down while three likes are shown, where the reply is "100" with an empty array. Under the present lines the inner else runs: the count becomes 0, the index is at its initial value, the three rows are cleared and the list redraws empty. Under the new lines the row count is 0, the first-page flag is true, the rows are cleared, nothing is added, and the redraw happens because the flag is set. A null list takes the same route in both versions.

Now take a pull-up with ten rows shown and the index past its initial value. If four rows come back, the present code stores 4, skips the clear, appends and redraws, leaving fourteen. The new code does the same, because the count is above zero. If none come back, the present code stores 0 and touches nothing else. In the new code the flag is false and the count is 0, so both conditions fail and the ten rows stay as they are without a redraw.

The second repetition is the pair `progressDialog.dismiss()` and `userHeadList.onRefreshComplete()`, written in both callbacks. It becomes `endZanLoading`. On success it still runs before the body is parsed, so a body that fails to parse cannot leave the dialog up. On failure it still runs after `pager.indexMinus()`, as now. I considered moving it to some common finishing hook of the HTTP callback, but that would depend on when the library fires such a hook relative to these two methods, and a small private method avoids the question.

I leave the rollback where it is. `pager.indexMinus()` also occurs in two places, for a reply with another code and for a failed request, but it is a single call, and the surrounding steps differ: one has already stopped the indicators and the other has not. Folding the two into a shared error path would hide that difference for very little gain. The comment about a repeated pull-up asking for the same page again remains true.

The row adapter has a smaller case of the same habit: `like_item_date.setText` sits in both arms of a null check. Choosing the text first and setting it once says the same thing. For a like with no creation time both versions set an empty string, which matters because a recycled row would otherwise keep an earlier date. For one with a creation time, both pass it through `Utility.ConverToString` and `Utility.getCommentTime` and show the result.

Two comments would become misleading if left alone. The header says `loadZanlist` is the only path that fills `userlists`, and the pull-down comment says it is `loadZanlist` that clears them. Both jobs now belong to `showZanPage`, so both comments should name it. `loadZanlist` itself stays public with the same signature. `ActRoutedetails` opens this screen by its class with a bundle, and that works as before. The cast of the parsed list to `ArrayList` is no longer needed either, because the new method takes a `List`.

A test should pin the merge rule down across the combinations: a first page with rows replaces, an empty or null first page empties the list, a later page with rows appends, and an empty later page changes nothing and triggers no redraw. It should also confirm that another reply code and a failed request both step the index back and stop the dialog and the indicator. An existing test for the route details screen already expects the first name shown here to be "小游", which exercises the ordinary first page. The date deserves one row with a creation time and one without.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the users who liked a trip route, ten per request, and
  * opens a user's profile when a row is tapped. onResume reads the route id, builds a fresh pager,
  * list and adapter, and loads the first page. Pulling down resets the pager and reloads, while
- * pulling up advances it and appends. loadZanlist is the only path that fills userlists, and it
- * steps the pager index back when a request fails or returns a code other than "100".
+ * pulling up advances it and appends. loadZanlist sends every request and steps the pager index
+ * back when one fails or returns a code other than "100"; showZanPage is the only path that fills
+ * userlists.
  */
 package com.zenbeno.lvka.ui.activity;
 
@@ -84,8 +85,8 @@
         userHeadList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the index makes loadZanlist clear userlists before adding the reply,
-                // so rows are replaced rather than appended.
+                // Resetting the index makes showZanPage clear userlists before adding the loaded
+                // rows, so rows are replaced rather than appended.
                 pager.initIndex();
                 loadZanlist();
             }
@@ -135,29 +136,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                progressDialog.dismiss();
-                userHeadList.onRefreshComplete();
+                endZanLoading();
                 ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
                 if ("100".equals(resultBean.getCode())) {
-                    ArrayList<TripRouteZans> userlist = (ArrayList<TripRouteZans>) JSON.parseArray(resultBean.getData(), TripRouteZans.class);
-                    if (userlist != null && userlist.size() > 0) {
-                        // The row count is stored on the pager. Old rows are cleared first only
-                        // when the index is at its initial value, so later pages are appended.
-                        pager.setCurrentPageCount(userlist.size());
-                        if (pager.indexIsInit()) {
-                            userlists.clear();
-                        }
-                        userlists.addAll(userlist);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty later page leaves the shown rows alone; an empty first page
-                        // empties the list so stale likes disappear.
-                        pager.setCurrentPageCount(0);
-                        if (pager.indexIsInit()) {
-                            userlists.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showZanPage(JSON.parseArray(resultBean.getData(), TripRouteZans.class));
                 } else {
                     // Undoing the index step means a repeated pull-up asks for the same page
                     // again.
@@ -168,13 +150,39 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Same rollback as a non-100 reply; the refresh indicator is also stopped and
-                // progressDialog dismissed, as on success.
+                // Same rollback as a non-100 reply; the loading indicators stop as on success.
                 pager.indexMinus();
-                progressDialog.dismiss();
-                userHeadList.onRefreshComplete();
+                endZanLoading();
             }
         });
+    }
+
+    /**
+     * Dismisses progressDialog and stops the refresh indicator, whatever the request's outcome.
+     */
+    private void endZanLoading() {
+        progressDialog.dismiss();
+        userHeadList.onRefreshComplete();
+    }
+
+    /**
+     * Shows one loaded page of likes; a null page counts as an empty one. The first page replaces
+     * the shown rows, even when it is empty, so stale likes disappear. A later page is appended,
+     * and an empty later page leaves the shown rows alone.
+     */
+    private void showZanPage(List<TripRouteZans> page) {
+        int rowCount = page == null ? 0 : page.size();
+        pager.setCurrentPageCount(rowCount);
+        boolean firstPage = pager.indexIsInit();
+        if (firstPage) {
+            userlists.clear();
+        }
+        if (rowCount > 0) {
+            userlists.addAll(page);
+        }
+        if (firstPage || rowCount > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -202,11 +210,8 @@
             mate_chat_item_name.setText(userSiLike.getNickname());
             // Without a creation time, the date text is set to empty instead of being left
             // unchanged.
-            if (userSiLike.getCreatetime() != null) {
-                like_item_date.setText(Utility.getCommentTime(Utility.ConverToString(userSiLike.getCreatetime())));
-            } else {
-                like_item_date.setText("");
-            }
+            like_item_date.setText(userSiLike.getCreatetime() == null ? ""
+                    : Utility.getCommentTime(Utility.ConverToString(userSiLike.getCreatetime())));
         }
     }
 
